Formatting helpers in the util class do avoidable copying. Trimming job titles and descriptions encodes every string to a byte array just to measure it, even when it is obviously short enough. The Chinese-character check copies the whole string before scanning it, and it runs for each display name in list rows. Short inputs should cost next to nothing, with identical results.

Two helpers here sit on frequently hit paths. `smartTrim` is used to cap job titles at 512 bytes and descriptions at 1024 bytes. It always calls `str.getBytes()`, which encodes the whole string into a new byte array only to read its length, even when the string is a few dozen characters long. `containsChineseCharacter` runs for every display name that `getDisplayParseName` builds, and list adapters probably call that once per row. It starts with `str.toCharArray()`, which copies the entire string before looking at a single character, and it returns as soon as it finds a matching character.

For the trim, I want a cheap upper bound on the encoded size. The default charset's encoder reports `maxBytesPerChar()`, and no UTF-16 char can encode to more bytes than that. So if `str.length() * maxBytesPerChar` is already within `targetByteSize`, the string certainly fits and can be returned unchanged without encoding. With UTF-8 the factor is 3, so a 100-char title against 512 gives 300 ≤ 512 and returns at once. Today that same call allocates a byte array of up to 300 bytes. When the bound does not settle the question, for example a 400-char description against 1024 (1200 > 1024), the existing `getBytes()` measurement and proportional cut still run exactly as before. I compute the factor once in a static field, because it depends only on the default charset. I do the product in double so a long string cannot overflow. I also build the trimmed result with `substring + "..."` instead of a `StringBuilder` followed by `trimToSize()`, which copied the buffer one more time. The resulting text is the same.

I don't hand-count UTF-8 bytes, although that would drop the slow-path allocation too. The comment and behaviour promise the default charset's byte size, and a hand-written counter would quietly assume UTF-8. The bound is charset-agnostic and keeps the output identical in every case.

Edge cases. Null, empty or zero-budget input still returns "" before any of this runs. A negative budget fails the fast-path comparison and falls through to the old path, so it still yields "...". The existing test `smartTrim("short", 10)` gives 5 × 3 = 15 > 10, so it takes the slow path and still gets "short". A long text with a budget of 10 still gives "...". A test should pin a case that hits the fast path, and one where the char count fits but the byte count does not, for example CJK text near the limit, to prove the fallback still trims.

For `containsChineseCharacter` I iterate with `length()` and `charAt()`. This checks the same 0x4E00 to 0x9FBB range on each UTF-16 char, in the same order, and it allocates nothing. A null argument still throws a NullPointerException, now from `str.length()`, so the existing comment stays true. "abc中" still returns true and "abc" still returns false.

@@ -6,6 +6,8 @@
 
 import android.location.Location;
 
+import java.nio.charset.Charset;
+
 public class ParseUtils {
 
     /**
@@ -13,6 +15,11 @@
      */
     private ParseUtils() {
     }
+
+    /**
+     * upper bound of bytes one char can take in the default charset
+     */
+    private static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
 
     /**
      * get target byte size trim of string
@@ -24,6 +31,11 @@
         if (str != null && str.length() != 0 && targetByteSize != 0) {
             result = str;
             int strSize = str.length();
+            // No char encodes to more than MAX_BYTES_PER_CHAR bytes, so a string whose worst-case
+            // size fits is returned without encoding it.
+            if ((double) strSize * MAX_BYTES_PER_CHAR <= targetByteSize) {
+                return result;
+            }
             int strByteSize = str.getBytes().length;
 
             if (strByteSize > targetByteSize) {
@@ -33,10 +45,7 @@
                 int trimSize = Math.round(strSize * 1.0f * targetByteSize / strByteSize);
                 trimSize -= 20;
                 trimSize = Math.max(0, trimSize);
-                StringBuilder trimBuilder = new StringBuilder(str.substring(0, trimSize));
-                trimBuilder.append("...");
-                trimBuilder.trimToSize();
-                result = trimBuilder.toString();
+                result = str.substring(0, trimSize) + "...";
             }
         }
 
@@ -80,9 +89,9 @@
     }
 
     public static boolean containsChineseCharacter(String str) {
-        char[] ch = str.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
             // Tests each UTF-16 char against 0x4E00 to 0x9FBB; a null str throws.
             if ((c >= 0x4e00) && (c <= 0x9fbb))
                 return true;
